The top-up and withdrawal record page always shows records in the order the query returns them, so reaching the far end of a long list means scrolling through all of it. Let the user tap the 类型/申请时间 column heading to reverse the order, and tap again to return to it. The heading should carry a down arrow for the returned order and an up arrow for the reversed one. Each switch should start from the top of the list. The choice must survive pull-to-refresh, retry and re-creation of the page, and the page still opens in today's order.

The present binding on withDrawLogDataList is the only place where rows reach the screen. For a list that is not empty it calls statusLayout.showSuccess() and then withdrawLogAdapter.setNewData(list), so the adapter always receives exactly what the view model delivered, in the delivered order. The 类型/申请时间 heading is a plain textView with a fixed string and no click handling. Nothing in the page can change the order of the records.

That matters because the page shows its records as one list. The comment beside setNewData says that it replaces the rows in full and that this matches the refresh-only setup. A user who wants the records at the far end therefore has to scroll past everything before them. The same fact makes the fix cheap, because all the records the page can show are already in memory and reversing them needs no further request.

I considered sending an order to the server through queryAccountInOutApply, but that would change the view model and probably the request as well, only to receive the same rows in a different order. Sorting by a date field is the other candidate. It would depend on the field's name and format in AccountInOutApplyData, and it could disagree with the server about records that share a time. Reversing the received list needs neither, and it is exactly undone by a second tap.

Setting reverseLayout on the LinearLayoutManager looks even shorter, since the layout manager is created right where the RecyclerView is built. However, it also makes layout start from the bottom edge, so a short list would sit at the bottom of the page. It could also affect how the surrounding SwipeToLoadLayout judges whether the list is at its top. Passing the adapter a reversed list leaves layout and gestures alone.

To reverse on a tap, the activity has to remember the last delivered list, because today list exists only as the lambda parameter. I keep it in records, always in the delivered order, and keep the direction separately in isReversed. Storing the already reversed list would be fragile, because the next toggle would then have to know which way round the stored list is. With the two kept apart, showRecords derives the rows from them every time.

The binding body moves into onRecordsLoaded, which stores the list, stops a running refresh and then chooses between the empty view and the rows. The present code repeats the getIsRefreshing check and the finishRefresh call in both branches, so a single check before the branch does the same work. The present condition also tests list?.isEmpty() == true and then list?.size == 0 == true, which is true for the same lists. One isEmpty test is enough.

Take a delivery of three records A, B, C. Under the present lines the adapter gets A, B, C, and it gets the same after every refresh that returns the same records. Under the new lines the first display is also A, B, C, with the heading 类型/申请时间 ↓. After one tap isReversed is true, the adapter gets C, B, A and the heading ends in ↑. A second tap gives A, B, C again.

Now suppose the order is reversed and a pull-to-refresh delivers N, A, B, C. The present code would show N, A, B, C, since it knows only the delivered order. The new code stores that list in records, stops the refresh and shows C, B, A, N, so the user's choice holds. A tap while the refresh is still running is safe too, because it reorders the old records at once and the new list is then displayed in whichever order is current.

An empty delivery needs a little care. Today it shows the empty view and leaves the adapter's old rows in place, and I keep that. Because records is assigned before the branch, it then holds the empty list, so a later tap cannot bring the old rows back through it. In toggleOrder the adapter and the scroll position are touched only when records has at least one item. The arrow still changes, and the next delivery that has records uses the chosen order.

A null list is a separate case. The present condition is false for null, so the code goes to showSuccess and setNewData(null). I leave that as it is, because whether null means a failed load is a question for the view model, and showing the empty message for a failure could mislead. In showRecords the safe call on records yields null for a null list, so the adapter receives the same argument as today. A tap before the first result arrives also finds records null and changes only the heading.

The adapter now receives an ArrayList copy in either direction, where today it receives the delivered object itself. I use a copy in both cases so that the adapter never shares a list with records, whatever setNewData does with its argument internally. The copy is shallow and is made once per delivery or tap, which is a small cost for a page that already rebinds its rows. I still have to check that setNewData notifies the RecyclerView itself, which it probably does, given that the present binding calls nothing after it.

Jumping to the top belongs to the tap only. If the scroll position stayed put, a user partway down the list would be moved to unrelated records in the middle of a reversed sequence, and the far end they asked for would be out of sight above. So toggleOrder calls scrollToPosition(0) after the new rows are set, which requires a reference to the RecyclerView. A delivery from a refresh does not call it, just as the present binding does not scroll.

For re-creation, isReversed goes into the instance state and is read back immediately after super.onCreate. That has to happen before verticalLayout runs, because the heading takes its text from the flag while it is being built. A page opened fresh has no saved state and starts with false, so its first order matches today's. WithdrawalActivity opens this page by its class through setClass, and that keeps working because the class keeps its name and needs nothing new from the caller. The click listener sits on the whole heading cell, so the touch target is the cell and not just the glyphs.

A test should pin down the order handed to the adapter for A, B, C before a tap, after one tap and after two. It should also cover a second delivery while reversed, an empty delivery followed by a tap, and a re-creation with the reversed order saved, where both the arrow and the rows must agree. By hand, I would check that the longer heading still fits its column on a narrow screen. The cell has three sevenths of the width, so it probably does.

@@ -4,7 +4,8 @@
  * records on open, on pull-to-refresh and on retry, and all three go through
  * queryAccountInOutApply. Results come back through withDrawLogDataList, whose binding stops any
  * running refresh and then shows either the empty view or the list. The top bar, a column header
- * row and the status-wrapped list are built in that order with Anko.
+ * row and the status-wrapped list are built in that order with Anko. Tapping the first column
+ * heading reverses the order of the rows on the page without a new query.
  */
 package cn.taldevan.rma.view.base.main.withdrawmanagement
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.AccountInOutApplyData
@@ -55,6 +57,20 @@
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
     /**
+     * Also assigned while onCreate builds the layout; toggleOrder uses both when the heading is
+     * tapped.
+     */
+    private lateinit var orderTitleView: TextView
+    private lateinit var recordListView: RecyclerView
+
+    /**
+     * The last delivered list, always in the order the query returned it. The display order is
+     * kept apart in isReversed and applied only when the rows are handed to the adapter.
+     */
+    private var records: List<AccountInOutApplyData>? = null
+    private var isReversed = false
+
+    /**
      * Both factory arguments are ignored, and viewModel is read only when the adapter asks for a
      * row holder, which happens after onCreate has run.
      */
@@ -66,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is built, because the column heading shows the order.
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
 
         verticalLayout {
             // Starts the first load before any view exists; its result is handled by the binding
@@ -103,8 +121,11 @@
                // so the columns line up.
                linearLayout {
                     gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                    // The whole heading cell reacts to the tap, not only its text.
+                    setOnClickListener { toggleOrder() }
                     textView {
-                        text = "类型/申请时间"
+                        orderTitleView = this
+                        text = orderTitleText()
                         setTextSizeAuto(29)
                         setTextColorInt(R.color.rma_hint_text_color_ccc)
 
@@ -154,6 +175,7 @@
                     setEnableScrollContentWhenLoaded(false)
                     setEnableLoadMoreWhenContentNotFull(false)
                     ankoView({ RecyclerView(it) }, theme = 0) {
+                        recordListView = this
                         layoutManager = LinearLayoutManager(context)
                         itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
@@ -164,25 +186,64 @@
                 emptyView(text = resources.getString(R.string.now_no_data))
             }
             ).lparams(matchParent, matchParent)
-            // The binding runs for each new value of withDrawLogDataList. An empty list shows the
-            // empty view and leaves the adapter's old rows untouched.
+            // The binding runs for each new value of withDrawLogDataList.
             viewModel.withDrawLogDataList.bindOptional(context) { list ->
-                if (list?.isEmpty() == true || list?.size == 0 == true) {
-                    // finishRefresh is called only while a refresh is running, so results from the
-                    // first load or a retry skip it.
-                    if (swipeToLayout.getIsRefreshing()) {
-                        swipeToLayout.finishRefresh()
-                    }
-                    statusLayout.showEmpty()
-                } else {
-                    if (swipeToLayout.getIsRefreshing()) {                       //如果 REFRESH 布局正在刷新取消
-                        swipeToLayout.finishRefresh()
-                    }
-                    statusLayout.showSuccess()
-                    // setNewData replaces the rows in full, which matches the refresh-only setup.
-                    withdrawLogAdapter.setNewData(list)
-                }
-            }
-        }
+                onRecordsLoaded(list)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    /**
+     * Stores a delivered list and shows it in the current order. An empty list shows the empty
+     * view and leaves the adapter's old rows untouched.
+     */
+    private fun onRecordsLoaded(list: List<AccountInOutApplyData>?) {
+        records = list
+        // finishRefresh is called only while a refresh is running, so results from the first load
+        // or a retry skip it.
+        if (swipeToLayout.getIsRefreshing()) {
+            swipeToLayout.finishRefresh()
+        }
+        if (list?.isEmpty() == true) {
+            statusLayout.showEmpty()
+        } else {
+            statusLayout.showSuccess()
+            showRecords()
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the records in the current order. setNewData replaces the rows
+     * in full, which matches the refresh-only setup.
+     */
+    private fun showRecords() {
+        withdrawLogAdapter.setNewData(records?.let {
+            if (isReversed) ArrayList(it.reversed()) else ArrayList(it)
+        })
+    }
+
+    /**
+     * Switches between the returned and the reversed order. Without records only the heading
+     * changes, and the next delivery uses the chosen order.
+     */
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        orderTitleView.text = orderTitleText()
+        if (records?.isNotEmpty() == true) {
+            showRecords()
+            recordListView.scrollToPosition(0)
+        }
+    }
+
+    private fun orderTitleText(): String =
+            if (isReversed) "类型/申请时间 ↑" else "类型/申请时间 ↓"
+
+    companion object {
+        private const val KEY_REVERSED = "withdraw_log_reversed"
     }
 }
